Links in hotspot messages only work when the content is written exactly as `<a href="...">`. Several other common forms go wrong:

- An uppercase `<A HREF=...>` escapes the safe link wrapper, so a link with no handling app can crash the screen.
- A single-quoted or unquoted href, or an href after another attribute, gives the wrong URL or drops the whole manual pass.
- `&amp;` in an address is never decoded.
- Relative links look clickable but do nothing.

Anchors should be found and their addresses read however they are written. Only absolute addresses should become clickable, and the rest should stay plain text.

Today parseContent walks the content by looking for the literal "<a " and the literal "</a>". For each anchor it cuts a slice and strips CR and LF. It takes the URL as everything between the first `href="` and the next double quote. It takes the link text as everything between the first `>` in the slice and the closing tag. The text before the anchor goes through Html.fromHtml, and the link text gets a MyURLSpan. Anything that throws sends the method to the catch block. That block renders the whole content with Html.fromHtml and swaps every URLSpan for a MyURLSpan.

The search is case-sensitive and needs a literal space after the `a`, and that causes a real hole. For content like `see <A HREF="...">more</A>`, indexOf("<a ") returns -1, so the loop never runs. The method then appends Html.fromHtml of the whole content and returns without an exception. That result holds the platform's own URLSpan, not MyURLSpan. The catch block is never reached, so the link escapes the wrapper that exists to swallow failures when no app can open it. An anchor written as `<a\nhref=...>` or `<a\thref=...>` escapes the same way.

The href lookup is just as fragile. Take `<a href='u' title="t">x</a>`. urlS is -1 because there is no `href="`, and urlE then becomes the first double quote at or after index 5. substring(5, urlE) yields the junk string `ef='u' title=`, which becomes the span's URL, and nothing throws. An unquoted href with no other double quote makes urlE -1 and throws, and the exception sends the whole message to the fallback. The first-`>` rule for the text start also breaks when an attribute value contains `>`.

Entities are another gap. An href whose query reads a=1&amp;b=2 keeps the literal `&amp;` in the URL handed to MyURLSpan. Only the fallback path, through Html.fromHtml, would have decoded it.

The Javadoc already admits that only absolute URLs are supported. Even so, `<a href="/news/7">more</a>` becomes a MyURLSpan for "/news/7". A tap does nothing because the exception is swallowed. The link looks live but is dead, and plain text is more honest.

Relative links cannot be made to work, because nothing here provides a base address, and I do not want to invent one. The wanted behaviour is to find anchors whatever their case or whitespace, read the href whether it is double-quoted, single-quoted or bare, and decode entities in it. Only URLs with a scheme should become MyURLSpans, and the anchor text should otherwise stay plain.

One option is to lowercase the content once and search that copy. I reject it because lowercasing can change the string's length for some characters, which would misalign the indexes. Instead I add a small indexOfIgnoreCase built on String.regionMatches(true, ...), which works on the original string.

The rest comes as four more helpers:

- findAnchorStart finds `<a` followed by any whitespace, so `<abbr>` and bare `<a>` are still skipped as today.
- findTagEnd returns the first `>` of the opening tag that is outside single or double quotes.
- extractHref finds an `href` attribute with whitespace before it, so `data-href` does not match. It allows whitespace around `=` and reads a quoted or bare value.
- toLinkUrl strips CR and LF, decodes entities with Html.fromHtml(...).toString(), trims, and returns null unless the result is absolute.

isAbsoluteUrl tests absoluteness with Uri.parse(url).getScheme(), which needs a new android.net.Uri import. Uri is part of the platform the file already builds on, and parsing the scheme is more accurate than looking for "://". That test also keeps "mailto:" and "tel:" links working.

Rewriting the method as a real HTML parse, or relying only on the fallback path, would be the bigger step the code itself hints at. It would drop the author's choice to render each segment separately and would change formatting everywhere. Keeping the segment loop keeps today's output for well-formed lowercase anchors exactly as it is. Html.fromHtml still renders the text before, inside and after each anchor, and CR and LF are still removed from the link text as before.

The edge cases:

- If the opening tag never ends with `>`, the loop stops and the rest from `start` goes through Html.fromHtml as the tail does now.
- If `</a>` is missing, the link text runs to the end of the content and `start` jumps to content.length(). findAnchorStart then returns -1 because its search loop stops at length minus two.
- An anchor whose text renders empty gets no span. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would make setSpan throw and push the whole message into the fallback.
- In the catch block, a URLSpan that is not absolute is now removed without a replacement, so both paths follow the same rule. I test span.getURL() directly there and do not call toLinkUrl, because fromHtml has already decoded it and decoding again could turn a literal `&amp;amp;` into `&`.

Several comments become false and have to change. The class header claims each anchor gets a MyURLSpan and that the fallback replaces every URLSpan. The inline comment describes the old slice. The Javadoc line about absolute URLs should now say that relative ones are shown as plain text. The example comment for a<a href="u">t</a>b still holds, except that "u" is now only spanned when it has a scheme, so I note that.

Here are some examples of old and new results:

- `see <A HREF="https://...">more</A>`: the old code returns text with a raw URLSpan, and the new code returns "see more" with a MyURLSpan on "more".
- `<a href='u' title="t">x</a>`: the old code gives a span with the junk URL. The new code reads "u", finds no scheme and leaves "x" plain. With href='http://h/p' it spans "x" with that URL.
- An absolute href with `a=1&amp;b=2` in its query: the old URL keeps "&amp;", and the new one reads "a=1&b=2".
- `<a href="/news/7">more</a>`: the old code gives a dead MyURLSpan, and the new code gives plain "more".

A test should pin down several things:

- Lowercase double-quoted anchors give exactly the same text and spans as before.
- Uppercase, single-quoted and bare hrefs each produce one MyURLSpan with the right range.
- `&amp;` is decoded.
- Relative and fragment links produce no span.
- Unclosed opening and closing tags keep all of the text.
- An empty anchor neither throws nor spans.
- The fallback output contains no plain URLSpan.

@@ -1,13 +1,15 @@
 /*
  * Shows one hotspot message: onCreate looks the entity up by the QualifiedName passed as the
  * "unite_id" intent extra, fills the subject, content and date views, then sets the read flag and
- * calls flush. parseContent turns the HTML content into text with clickable links. It renders the
- * text between anchors with Html.fromHtml and attaches a MyURLSpan to each anchor's rendered text.
- * On any exception it falls back to rendering the whole content and replacing every URLSpan with a
- * MyURLSpan.
+ * calls flush. parseContent turns the HTML content into text with clickable links. It finds anchors
+ * regardless of tag case and quoting, renders the text between them with Html.fromHtml and attaches
+ * a MyURLSpan to each anchor's rendered text when its href is an absolute URL; other anchors stay
+ * plain text. On any exception it falls back to rendering the whole content and replacing every
+ * absolute URLSpan with a MyURLSpan, dropping the rest.
  */
 package com.norsato.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -69,47 +71,146 @@
 	}
 	
 	/**
-	 * 处理内容中的链接，目前只支持绝对值的URL, 不支持站内相对URL
+	 * 处理内容中的链接，目前只支持绝对值的URL, 站内相对URL按普通文本显示
 	 */
 	private CharSequence parseContent(String content){
 		try{
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			// Example: for a<a href="u">t</a>b the loop appends "a", then "t" spanned to u, and
-			// the tail "b" is appended after the loop.
-			int tagAs = content.indexOf("<a ");
+			// Example: for a<a href="u">t</a>b the loop appends "a", then "t" (spanned to u when u
+			// is absolute), and the tail "b" is appended after the loop.
+			int tagAs = findAnchorStart(content, 0);
 			int start = 0;
 			while(-1 != tagAs){
+				int tagEnd = findTagEnd(content, tagAs);
+				if(-1 == tagEnd){
+					// 未闭合的开始标签, 剩余部分按普通HTML处理
+					break;
+				}
 				Spanned fixed = Html.fromHtml(content.substring(start, tagAs));
 				ssb.append(fixed);
 				
-				int tagAe = content.indexOf("</a>", tagAs);
-				// The link slice runs from "<a " through the 4-character "</a>", with CR and LF
-				// removed so the href and text searches see a single line.
-				String link = content.substring(tagAs, tagAe + 4).replace("\r", "").replace("\n", "");
-				int urlS = link.indexOf("href=\"");
-				int urlE = link.indexOf("\"", urlS + 6);
-				String url = link.substring(urlS + 6, urlE);
-				int textS = link.indexOf(">") + 1;
-				String text = link.substring(textS, link.length() - 4);
+				int tagAe = indexOfIgnoreCase(content, "</a>", tagEnd + 1);
+				// An anchor that is never closed takes the rest of the content as its text.
+				int textE = -1 == tagAe ? content.length() : tagAe;
+				String url = toLinkUrl(extractHref(content.substring(tagAs, tagEnd + 1)));
+				String text = content.substring(tagEnd + 1, textE).replace("\r", "").replace("\n", "");
 				Spanned linkText = Html.fromHtml(text);
 				ssb.append(linkText);
 				// The span covers exactly the link text just appended, which is the last
-				// linkText.length() characters of the builder.
-				ssb.setSpan(new MyURLSpan(url), ssb.length() - linkText.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// linkText.length() characters of the builder. Anchors without an absolute URL
+				// or without text stay plain.
+				if(null != url && linkText.length() > 0){
+					ssb.setSpan(new MyURLSpan(url), ssb.length() - linkText.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				
-				start = tagAe + 4;
-				tagAs = content.indexOf("<a ", start);
+				start = -1 == tagAe ? content.length() : tagAe + 4;
+				tagAs = findAnchorStart(content, start);
 			}
 			ssb.append(Html.fromHtml(content.substring(start)));
 			return ssb;
 		}catch(Exception e){
 			SpannableStringBuilder out = new SpannableStringBuilder(Html.fromHtml(content == null ? "" : content));
 			for(URLSpan span : out.getSpans(0, out.length(), URLSpan.class)){
-				out.setSpan(new MyURLSpan(span.getURL()), out.getSpanStart(span), out.getSpanEnd(span), out.getSpanFlags(span));
+				if(isAbsoluteUrl(span.getURL())){
+					out.setSpan(new MyURLSpan(span.getURL()), out.getSpanStart(span), out.getSpanEnd(span), out.getSpanFlags(span));
+				}
 				out.removeSpan(span);
 			}
 			return out;
 		}
 	}
+	
+	private static int indexOfIgnoreCase(String s, String target, int from){
+		for(int i = from; i <= s.length() - target.length(); i++){
+			if(s.regionMatches(true, i, target, 0, target.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 查找"<a"后跟空白字符的开始标签, 不区分大小写
+	 */
+	private static int findAnchorStart(String content, int from){
+		int i = indexOfIgnoreCase(content, "<a", from);
+		while(-1 != i){
+			int next = i + 2;
+			if(next < content.length() && Character.isWhitespace(content.charAt(next))){
+				return i;
+			}
+			i = indexOfIgnoreCase(content, "<a", next);
+		}
+		return -1;
+	}
+	
+	/**
+	 * 查找开始标签结尾的'>', 忽略引号内的字符
+	 */
+	private static int findTagEnd(String content, int from){
+		char quote = 0;
+		for(int i = from; i < content.length(); i++){
+			char c = content.charAt(i);
+			if(0 != quote){
+				if(c == quote){
+					quote = 0;
+				}
+			}else if(c == '"' || c == '\''){
+				quote = c;
+			}else if(c == '>'){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 从开始标签中取出href的值, 支持双引号、单引号和无引号, 没有时返回null
+	 */
+	private static String extractHref(String tag){
+		int i = indexOfIgnoreCase(tag, "href", 1);
+		while(-1 != i){
+			int p = i + 4;
+			while(p < tag.length() && Character.isWhitespace(tag.charAt(p))){
+				p++;
+			}
+			if(p < tag.length() && tag.charAt(p) == '=' && Character.isWhitespace(tag.charAt(i - 1))){
+				p++;
+				while(p < tag.length() && Character.isWhitespace(tag.charAt(p))){
+					p++;
+				}
+				if(p >= tag.length()){
+					return null;
+				}
+				char q = tag.charAt(p);
+				if(q == '"' || q == '\''){
+					int end = tag.indexOf(q, p + 1);
+					return -1 == end ? null : tag.substring(p + 1, end);
+				}
+				int end = p;
+				while(end < tag.length() && !Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '>'){
+					end++;
+				}
+				return tag.substring(p, end);
+			}
+			i = indexOfIgnoreCase(tag, "href", p);
+		}
+		return null;
+	}
+	
+	/**
+	 * 去掉换行并还原HTML实体, 只返回带协议的绝对URL, 其它返回null
+	 */
+	private static String toLinkUrl(String href){
+		if(null == href){
+			return null;
+		}
+		String url = Html.fromHtml(href.replace("\r", "").replace("\n", "")).toString().trim();
+		return isAbsoluteUrl(url) ? url : null;
+	}
+	
+	private static boolean isAbsoluteUrl(String url){
+		return null != url && url.length() > 0 && null != Uri.parse(url).getScheme();
+	}
 
 }
